When a store list fails to load, the listener only ever receives null. It cannot tell an empty reply from the server apart from a reply that is not valid store JSON. Screens that load stores therefore cannot show a sensible message or decide whether a retry makes sense.

Listeners that care should be able to learn why no list came back, and see the raw response that caused it. Listeners that only implement the existing callback must behave exactly as today: they still receive null, and the drawer handling stays the same.

Today `onTaskComplete` passes the raw `result` string to `parseStoreData`. That method builds a Gson instance and a `TypeToken` for `List<StoreDto>`. It swallows any `JsonSyntaxException` by printing the stack trace and returning the still-null `stores`. The caller also catches the declared `JSONException`, which Gson never actually throws. Every failure collapses into `stores == null`. The drawer block is skipped, and `listener.onStoreLoaded(null)` runs.

There is a second source of null that is easy to miss. Gson's `fromJson` returns null rather than throwing when the input is null, empty, or the bare literal `null`. So an empty network reply and a garbled one end up looking identical to the listener. Both cases can still be told apart from a genuine result, which is a non-null list.

The need is to expose the reason without disturbing the existing contract. `ArticleContainerFragment` implements `OnStoreLoadedListener`, and it even calls `onStoreLoaded(localStores)` itself. `CoreSetup` stores an `OnStoreLoadedListener` as well. Adding a method to that interface would break every implementer, because this Android code cannot rely on default methods. I also don't want to change the signature of `startLoadingStores`, since both fragments call it with `this`.

So the reason travels through a separate, optional interface, `OnStoreLoadFailedListener`, with a small `FailureReason` enum. In `onTaskComplete` I check whether `listener` also implements it. If it does, and loading failed, it hears about the failure first. After that, `onStoreLoaded(stores)` is called exactly as before.

A second listener parameter was the other obvious route. It would force a new overload or touch every call site, and the `instanceof` check keeps callers untouched. The order matters: the failure callback comes before `onStoreLoaded`. A screen can then record the reason and have it ready by the time it handles the null list.

To know which failure happened, the caller has to see the exception. Right now `parseStoreData` hides it. I let `JsonSyntaxException` propagate out of `parseStoreData`; it is private, so nothing else depends on its swallowing behaviour. I list that exception in its `throws` clause next to `JSONException`, so the contract is readable. The method shrinks to building the type and returning `gson.fromJson(response, collectionType)`. The comment claiming that malformed JSON returns null instead of throwing would become false, so it is replaced with one saying the caller logs and classifies it.

In `onTaskComplete` a null or whitespace-only `result` is classified as `EMPTY_RESPONSE` before parsing is attempted. Parsing that input would give null anyway, so `stores` ends up the same. If parsing succeeds but yields null, as with the literal `null`, that is also `EMPTY_RESPONSE`. A `JsonSyntaxException` is printed as before and classified as `MALFORMED_RESPONSE`. The defensive `JSONException` catch stays and maps to the same reason.

An empty array `[]` is not a failure. Gson returns an empty list, no failure is reported, the `stores.size() > 0` guard skips the drawer loop, and the listener gets the empty list as today. The drawer logic is untouched: it still only runs when `stores` is non-null and non-empty, and the `isValuesSetForDrawer` flag behaves as before.

Two examples show the difference. With `result` equal to the empty string, the current code gives `stores == null`, no drawer entries, and `onStoreLoaded(null)`. With the new code a plain listener sees exactly that. A listener that also implements the failure interface first receives `onStoreLoadFailed(EMPTY_RESPONSE, "")`. With `result` equal to `[{"storeId":` the current code prints a `JsonSyntaxException` inside `parseStoreData` and delivers null. The new code prints the same stack trace from `onTaskComplete`, and a failure-aware listener receives `onStoreLoadFailed(MALFORMED_RESPONSE, "[{\"storeId\":")` before `onStoreLoaded(null)`.

The file header currently speaks only of a parse failure. It needs to mention that empty and malformed responses both yield null, and that the optional interface reports which one occurred. A test should pin down four cases. For empty, `null` and malformed input, the failure-aware listener gets the right reason followed by null. A well-formed list produces no failure call. A listener implementing only `OnStoreLoadedListener` sees the same sequence of calls as before for all of these inputs.

@@ -2,8 +2,9 @@
  * Fetches a store list from a URL, parses the JSON response into StoreDto objects with Gson and
  * hands the list to the caller's listener. When the task completes, each parsed store may first
  * become a side-menu navigation entry that opens MagazineCoreActivity, gated by the drawer flag in
- * the core setup. A parse failure is logged and yields a null list, which the listener receives as
- * is.
+ * the core setup. An empty or malformed response is logged and yields a null list, which the
+ * listener receives as is; a listener that also implements OnStoreLoadFailedListener is first told
+ * which of the two happened, together with the raw response.
  */
 package com.ee.jaldatix.core.dto.store;
 
@@ -31,12 +32,26 @@
             public void onTaskComplete(String result) {
                 Log.d("DEVELOPER-STORE", "startLoadingStores onTaskComplete");
                 List<StoreDto> stores = null;
-                try {
-                    // stores stays null when parsing fails, which skips the drawer step below and
-                    // reaches the listener as null.
-                    stores = parseStoreData(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                FailureReason failure = null;
+                if (result == null || result.trim().length() == 0) {
+                    // Nothing came back, so there is nothing to parse.
+                    failure = FailureReason.EMPTY_RESPONSE;
+                } else {
+                    try {
+                        // stores stays null when parsing fails, which skips the drawer step below and
+                        // reaches the listener as null.
+                        stores = parseStoreData(result);
+                        if (stores == null) {
+                            // A bare JSON null parses to no list at all.
+                            failure = FailureReason.EMPTY_RESPONSE;
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        failure = FailureReason.MALFORMED_RESPONSE;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failure = FailureReason.MALFORMED_RESPONSE;
+                    }
                 }
                 // Add one side-menu entry per store, only while the drawer values are not set yet
                 Core core = Core.getInstance();
@@ -58,6 +73,10 @@
                         }
                     }
                 }
+                if (failure != null && listener instanceof OnStoreLoadFailedListener) {
+                    Log.d("DEVELOPER-STORE", "listener.onStoreLoadFailed " + failure);
+                    ((OnStoreLoadFailedListener) listener).onStoreLoadFailed(failure, result);
+                }
                 Log.d("DEVELOPER-STORE", "listener.onStoreLoaded");
                 listener.onStoreLoaded(stores);
             }
@@ -70,21 +89,29 @@
         void onStoreLoaded(List<StoreDto> stores);
     }
 
+    /**
+     * Optional companion to OnStoreLoadedListener. A listener that also implements this
+     * interface is told why a load produced no store list, right before it receives null
+     * through onStoreLoaded.
+     */
+    public interface OnStoreLoadFailedListener {
+
+        void onStoreLoadFailed(FailureReason reason, String response);
+    }
+
+    public enum FailureReason {
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE
+    }
+
     static boolean isFirstSetup = true;
 
-    private static List<StoreDto> parseStoreData(String response) throws JSONException{
-        List<StoreDto> stores = null;
-        try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass carries the List<StoreDto> element type, which a
-            // plain class literal cannot, so Gson builds StoreDto elements.
-            Type collectionType = new TypeToken<List<StoreDto>>() {}.getType();
-            stores = gson.fromJson(response, collectionType);
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON is logged and null is returned instead of throwing.
-            e.printStackTrace();
-        }
-
-        return stores;
+    private static List<StoreDto> parseStoreData(String response) throws JSONException, JsonSyntaxException {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass carries the List<StoreDto> element type, which a
+        // plain class literal cannot, so Gson builds StoreDto elements.
+        Type collectionType = new TypeToken<List<StoreDto>>() {}.getType();
+        // Malformed JSON is thrown to the caller, which logs it and reports it as malformed.
+        return gson.fromJson(response, collectionType);
     }
 }
